Today the router matches an address by scheme, host and path and ignores its query string. The handler then never sees the address at all: it receives only the options and the context. Any parameters written in the query, such as an id or a target page, are silently lost. A caller has to build a bundle by hand with the same values.

Query parameters should reach the handler as string extras, with repeated names kept as a list. Extras passed explicitly should win on a clash, and the caller's bundle should not be modified. A request should also be able to opt out of this.

Router.build parses the string into a Uri, and Request.go looks up the handler class with key(uri). That key is scheme, "://", authority and the path with trailing slashes stripped, so the query string plays no part in matching. After that the Uri is used only for logging and for the callback's succeed and error. The handler is invoked as handler.handler(options, context). RouteOptions only ever gets a bundle through extras(bundle), which calls options.setBundle right away. So nothing from the query string can reach the handler. An address whose path is /detail and whose query is id=42 finds the right handler, but the handler has no way to learn that id was 42.

Part of this is probably deliberate, because the class comment says query parameters do not take part in matching. It says nothing about them being thrown away, though. Addresses mostly come from data, which is the case for JumpActionHelper passing an action string straight to Router.build. The natural place to put parameters is therefore the address itself. Dropping them forces every such caller to parse the query by hand and build a Bundle. A caller that only has the string cannot do that at all.

One fix the code suggests is to hand the Uri to the handler. That would change the RouteHandler signature, and that interface lives elsewhere and every handler implements it. Another is to stash the whole Uri in the bundle under a fixed key. That leaves each handler to parse the query itself and ties handlers to a magic key. Merging the query parameters into the extras bundle fits what handlers already do: they read their inputs from the bundle in options. A handler written for extras(bundle) then works the same whether a caller passes the bundle or writes the values into the address.

To merge, the bundle can no longer be set at the moment extras(bundle) is called, because the query has to be folded in too. Request therefore keeps the bundle in a new field, and go computes the final bundle just before calling the handler. I place that after the handler is created and after the log line, right before handler.handler. The failure paths only use the callback or the log, so they are unaffected.

Values go in as strings. The query carries no type information, and guessing that "42" should be an int would surprise a handler that reads it with getString. When a name repeats, as in tag=a&tag=b, Uri.getQueryParameterNames yields "tag" once and Uri.getQueryParameters("tag") returns both values. Storing only the first would drop data silently. So a name with one value is stored with putString, and a name with several values with putStringArrayList. A new ArrayList is built from the returned list because putStringArrayList requires an ArrayList.

On precedence, explicit extras should win. A caller who passes both an address with id=1 and a bundle with id=2 has said the second thing in code on purpose. So the merged bundle is filled from the query first, and then extras is laid over it with putAll. The caller's bundle is never written to. Query keys go into a fresh Bundle, and the caller's bundle is only read through putAll. If a caller reuses one Bundle for several requests, it does not pick up keys from an earlier address.

I also want the common paths to behave exactly as before. When the address has no query, the method returns the caller's bundle as it is, the same object. When there is no query and no extras, it returns null. In go, options.setBundle is called only when that result is not null. A request that never called extras(bundle) therefore leaves the options' bundle as it was. A fresh Bundle is created only when there really are query parameters to carry.

Opaque addresses need a guard. Uri.getQueryParameterNames throws UnsupportedOperationException when the Uri is not hierarchical, for example a bare scheme-specific part with no "//". Such an address would rarely have a handler, since key() expects scheme://authority. But go must not start throwing where it used to work, so the merge is skipped when uri.isHierarchical() is false and the extras are returned unchanged.

Some handlers may rely on not seeing stray keys. There may also be addresses that carry tracking parameters the caller does not want passed on. For those, a request can opt out with ignoreQuery(), which restores today's behaviour: the handler gets only what extras(bundle) gave. The switch is per request and on by default. That is the point of the change, and making it global would hide the feature from the callers that build addresses from data.

Take the address with path /detail and query id=42&tag=a&tag=b, and no extras. Today the handler finds no bundle set at all. After the change it receives a Bundle where getString("id") is "42" and getStringArrayList("tag") is ["a", "b"]. Now add extras(bundle) where bundle holds id "7" and from "home". Today the handler sees exactly that bundle. After the change it sees a new Bundle holding id "7", from "home" and tag ["a", "b"], and the caller's bundle still holds only id and from. With ignoreQuery() the handler sees the caller's bundle, the same as today.

Parameter names and values come back percent-decoded from getQueryParameterNames and getQueryParameters. An empty value, as in a bare "flag" or "flag=", is stored as an empty string rather than dropped, which lets a handler test for presence with containsKey. Trailing slashes and the query still do not affect matching, since key() is untouched.

The class comment has to mention the new behaviour, because it currently says only that query parameters do not take part in matching. It now also says where they go, which side wins on a clash, and how to switch the merge off. The new method gets a short Chinese doc comment like the one on go(). The merging helper gets an English comment explaining when the original bundle is returned unchanged. The only new imports are ArrayList, List and Set from java.util.

A test should pin down several things. A single value arrives as a string and a repeated name as a string list. An explicit extra beats the same query key. The caller's bundle is left unmodified. An address with no query and no extras leaves the bundle unset. ignoreQuery() hands over the original bundle. An opaque address routes or fails exactly as it does today.

@@ -8,14 +8,19 @@
 import com.common.base.App;
 import com.common.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 地址路由：Router.build("gartenex://apps.mw/web").extras(bundle).callback(cb).go(context)
  * 把地址交给 @Route 标着这个地址的 RouteHandler（来自 initialize 时登记的模块，见 RouteModules）。
  * 地址按 scheme://host/path 匹配，查询参数和末尾的 / 不参与匹配。
+ * 查询参数会作为字符串放进交给处理器的 extras（同名多个值时为字符串列表），
+ * 与 extras(bundle) 里同名时以 extras(bundle) 为准，传入的 bundle 本身不会被改动；ignoreQuery() 可关掉这一点。
  * 没有处理器时交给回调的 error（没有回调时记日志），处理完后调用回调的 succeed。
  */
 public class Router {
@@ -93,13 +98,24 @@
     public static class Request {
         private final Uri uri;
         private final RouteOptions options = new RouteOptions();
+        private Bundle extras;
+        private boolean queryToExtras = true;
 
         Request(Uri uri) {
             this.uri = uri;
         }
 
         public Request extras(Bundle bundle) {
-            options.setBundle(bundle);
+            // Kept until go, where the address's query parameters are merged in.
+            extras = bundle;
+            return this;
+        }
+
+        /**
+         * 不把地址里的查询参数放进 extras，处理器只收到 extras(bundle) 给的内容
+         */
+        public Request ignoreQuery() {
+            queryToExtras = false;
             return this;
         }
 
@@ -136,10 +152,44 @@
             // An exception thrown by the handler propagates to the caller, and succeed is then
             // skipped. succeed means only that handler returned, not that any work it started has
             // finished.
+            Bundle bundle = mergedExtras();
+            if (bundle != null) {
+                options.setBundle(bundle);
+            }
             handler.handler(options, context);
             if (options.getCallback() != null) {
                 options.getCallback().succeed(uri);
             }
+        }
+
+        /**
+         * The bundle for the handler. Without query parameters (or with ignoreQuery, or for an
+         * opaque address, whose query can't be read) this is the extras as given, possibly null.
+         * Otherwise it is a new bundle: each query parameter as a string, or as a string list when
+         * the name repeats, with the extras put on top so that a key in both keeps the extras'
+         * value. The caller's bundle is only read, never changed.
+         */
+        private Bundle mergedExtras() {
+            if (!queryToExtras || !uri.isHierarchical()) {
+                return extras;
+            }
+            Set<String> names = uri.getQueryParameterNames();
+            if (names.isEmpty()) {
+                return extras;
+            }
+            Bundle merged = new Bundle();
+            for (String name : names) {
+                List<String> values = uri.getQueryParameters(name);
+                if (values.size() == 1) {
+                    merged.putString(name, values.get(0));
+                } else {
+                    merged.putStringArrayList(name, new ArrayList<>(values));
+                }
+            }
+            if (extras != null) {
+                merged.putAll(extras);
+            }
+            return merged;
         }
 
         private void fail(String msg) {
